When adding, deleting or clearing certificates in a preorder, the server can return several errors in one response, but the user only ever gets the text of the first one. They fix that problem, try again, and only then learn about the next one. We want the error message for all three operations to contain every distinct reason the server gave, one per line and in the server's order. Blank descriptions should not leave empty lines in the text. When the server sends a single error with a description, the message must read exactly as it does today.

All three mutating operations handle a server-side error list in the same way. The else branch takes `response.errors.first().errorDescription`, passes it as the `message` of an `ErrorModelListItem.MessageItem`, and builds the `ErrorModel` from the same expression. Every entry after the first is dropped without a trace. The comments in those branches say so openly, so this is a deliberate simplification and not a slip, but it discards information that the server has already sent.

The loss matters because these errors are probably things the user can act on, such as a certificate that cannot be used for this order. `CertificateOrderResultViewModel` calls the add and delete operations, and `ChangePaymentViewModel` calls the clear operation. Each of them receives one `LoadingState.Error` and has no way to know that more reasons existed. The list has to be turned into text here, since this is the last place that holds it.

Take a response with two errors whose descriptions are "Certificate expired" and "Certificate already added". Today both the `message` and the `ErrorModel` carry only "Certificate expired". With the new code both carry "Certificate expired", a line break, and then "Certificate already added". For a response with only "Certificate expired", the filtered list has one element, `joinToString` adds no separator, and the text is the same as today.

I considered emitting one `LoadingState.Error` per entry, which would keep each description separate. That would change how many terminal states a collector receives, and a screen that shows the latest state would probably end up with only the last error. Joining the texts into one `MessageItem` keeps a single emission of the same type, so the view models need no change. An opt-in parameter on each method would also work, but I see no reason why a caller would prefer to hide some of the reasons, so I make the fuller message the normal result.

The three branches are identical today apart from their comments, so writing the joining logic three times would invite them to drift apart. I put it in one private extension, `toErrorMessageItem`, which each branch calls on the mapped descriptions. It works on a list of strings and not on the error objects, so it depends on nothing but the text. The receiver is `List<String?>`, which accepts the mapped list whether or not `errorDescription` is declared nullable. The helper computes the text once and uses it for both `message` and `ErrorModel`, so the two stay equal as they are now.

Two kinds of input would make a plain join ugly. A blank description would produce an empty line, so blank and null entries are filtered out first. If the server repeats the same description, for instance once per affected certificate, showing it twice tells the user nothing, so `distinct` keeps the first occurrence and preserves the order. For "A", "", "A", "B" the result is "A" and "B" on two lines, where today it is just "A". If the first description is blank and the second is not, the user now gets the second one's text and not an empty message.

If every description is blank, the joined text is an empty string. The response is still emitted as an `Error`, because the branch is chosen before the text is built, and a rejected operation must not look successful. I do not add a fallback text for that case, since it would need new wording and is a separate decision. What still has to be checked is that the views showing this message allow more than one line, because a single-line field would cut off the extra reasons.

Tests should run each of the three operations against a fake API. They should pin down that two different descriptions arrive joined by a line break in server order, that one description arrives unchanged, that repeated and blank ones are skipped, and that an all-blank list still yields an `Error`. Each case should also check that there is exactly one `Error` emission. The comments that describe the first-entry rule become false, so I reword them along with the code.

@@ -94,16 +94,11 @@
                         )
                     )
                 } else {
-                    // Only the first entry is reported. For example, with two errors in the list
-                    // only the first one's errorDescription reaches the UI. The same text is also
-                    // used to build the ErrorModel below.
-                    val error = response.errors.first().errorDescription
+                    // Every entry is reported. For example, with two different errors in the list
+                    // both descriptions reach the UI in one message, each on its own line.
                     emit(
                         LoadingState.Error(
-                            ErrorModelListItem.MessageItem(
-                                message = error,
-                                errorModel = ErrorModel(response.errors.first().errorDescription)
-                            )
+                            response.errors.map { it.errorDescription }.toErrorMessageItem()
                         )
                     )
                 }
@@ -134,15 +129,11 @@
                         )
                     )
                 } else {
-                    // As in addCertificate, any later errors are dropped and the first description
-                    // serves as both message and model.
-                    val error = response.errors.first().errorDescription
+                    // As in addCertificate, all descriptions are joined and the joined text serves
+                    // as both message and model.
                     emit(
                         LoadingState.Error(
-                            ErrorModelListItem.MessageItem(
-                                message = error,
-                                errorModel = ErrorModel(response.errors.first().errorDescription)
-                            )
+                            response.errors.map { it.errorDescription }.toErrorMessageItem()
                         )
                     )
                 }
@@ -173,15 +164,11 @@
                         )
                     )
                 } else {
-                    // Takes the first server error only; the exception path below is separate and
-                    // covers failed calls, not error lists.
-                    val error = response.errors.first().errorDescription
+                    // Takes all server errors; the exception path below is separate and covers
+                    // failed calls, not error lists.
                     emit(
                         LoadingState.Error(
-                            ErrorModelListItem.MessageItem(
-                                message = error,
-                                errorModel = ErrorModel(response.errors.first().errorDescription)
-                            )
+                            response.errors.map { it.errorDescription }.toErrorMessageItem()
                         )
                     )
                 }
@@ -193,4 +180,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Joins the server error descriptions into one message, one per line and in server order.
+     * Blank and repeated descriptions are skipped. The message and the ErrorModel share the text.
+     */
+    private fun List<String?>.toErrorMessageItem(): ErrorModelListItem.MessageItem {
+        val message = filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+        return ErrorModelListItem.MessageItem(
+            message = message,
+            errorModel = ErrorModel(message)
+        )
+    }
+
 }
